Inline Millennial ads ignore the "clicking enabled" setting. The method that should switch it is an empty no-op, so when the SDK turns clicking off for an ad slot, taps still reach the Millennial view and can open the advertiser's landing page. Other ad types probably honour the setting, so Millennial inline ads are the exception.

While clicking is disabled, touches on the ad should be ignored. A gesture that has already started should be allowed to finish. The debug button shown in debug mode should stay usable. Callers should also be able to ask whether clicking is currently enabled.

The inline wrapper extends `MMAdView` and implements `AdViewController`. Several of the controller methods are deliberately empty. `attachTo`, `close`, `setBounds` and `setExpanding­Enabled` are no-ops, and so is `setClickingEnabled`. For several of these that is harmless, because the Millennial view handles its own layout and lifecycle. Clicking is different. The controller interface offers a switch to turn clicks off, and the SDK probably uses it when an ad should be shown but not acted on. Because the wrapper drops the flag, every tap still goes through `MMAdView`'s normal touch handling, and the Millennial SDK opens its landing page as usual.

The cause is just that nothing stores the flag and nothing looks at it. I can't change how the Millennial SDK handles clicks internally. What I can control is the view that wraps it. Because the wrapper is the `MMAdView` itself, overriding `dispatchTouchEvent` puts me in front of everything: `MMAdView`'s own touch logic, its children, and the debug button the constructor may add. Returning `true` there without calling super consumes the event, and nothing below ever sees it.

I'm choosing `dispatchTouchEvent` over `onInterceptTouchEvent` and `onTouchEvent` for two reasons. Intercepting would hand the events to this view's own `onTouchEvent`, which is `MMAdView`'s code and may well be where the click is acted on. Overriding `onTouchEvent` alone would not stop children from handling the tap first. Overriding `setOnClickListener` or `setClickable` is no better, because a web-based ad view reacts to raw touches, not to the click listener of its container. Swallowing at dispatch is the only point that covers every path.

The next question is when to decide. Checking `clickingEnabled` on every event would break gestures when the flag changes mid-touch. Say clicking is disabled between a down and an up. The child would get `ACTION_DOWN` but never `ACTION_UP` or `ACTION_CANCEL`, and could be left with a stuck pressed state. So I make the decision once, on `ACTION_DOWN`, and store it in a `blockingGesture` field. Every later event in that gesture follows the stored decision. `ACTION_UP` and `ACTION_CANCEL` reset it once the stored decision for that event has been read. The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits from multi-touch events do not hide the action.

The debug button needs special care. The constructor adds it only when the flag store is in debug mode and the ad carries a debug value. It exists for developers, and it would be unhelpful if disabling ad clicks also disabled the tool used to inspect that ad. So the constructor now keeps a reference to the button in a `debugButton` field before passing it to `addView`. On `ACTION_DOWN`, a gesture that starts inside the button's hit rect is never blocked. `getHitRect` returns the rectangle in the parent's coordinates. The button is a direct child of this view, and the event coordinates in `dispatchTouchEvent` are relative to this view, so the two compare directly. When there is no debug button the field stays null, and the helper returns false.

Here is a concrete case. Clicking has been disabled, debug mode is off, and a tap lands at (10, 10). Today, `dispatchTouchEvent` is `MMAdView`'s own. The down and up both reach the Millennial code, and the ad treats it as a click. With the new lines, the down sets `blockingGesture` to `!false && !false`, which is true. The method returns `true` without calling super. The up is also consumed, and it resets `blockingGesture` to false, so the Millennial code sees nothing.

A second case: debug mode is on, the debug button's hit rect contains (200, 20), and clicking is disabled. A tap there gives `hitsDebugButton` true, so `blockingGesture` becomes false. Both events go to `super.dispatchTouchEvent`, and the button receives the tap. A tap at (10, 10) in the same view is still swallowed. With clicking enabled, which is the default because the field starts as true, `blockingGesture` is always false and every event reaches super. That default matches the current behaviour for callers who never touch the setting.

`setClickingEnabled` now just stores the value. I make the field `volatile`. Touch events arrive on the UI thread, but the controller may call the setter from elsewhere, and the down event should see the latest value without extra locking. A public `isClickingEnabled()` getter lets the controller or tests read the state back. This is the small option the task asks for, and it changes no existing signature. `setExpandingEnabled` and `setBounds` stay no-ops. They are separate concerns, and I would not know what expanding means for this view type.

The edge cases are mostly about gesture boundaries. A gesture that started while clicking was enabled runs to its end even if clicking is disabled partway through, and the next down is blocked. The reverse also holds: a blocked gesture stays blocked until its up or cancel, even if clicking is re-enabled in the middle. That avoids delivering an up without a down. If a gesture never ends cleanly, the next `ACTION_DOWN` recomputes the flag anyway, so nothing stays stuck. Secondary pointers joining a blocked gesture are also consumed, because only the first down decides.

Nothing else needs to change. `MillennialListener` still reads `tracker`, `config` and `getAd()` exactly as before. The factory's constructor call keeps its signature, and `MillennialInlineLoadTask` still receives the same view. The constructor's comment about the debug button is still true. The new field is assigned inside the existing `if`, so the button is created under the same condition as before. Adding it as a field without an initialiser means no field initialiser runs between `super(...)` and the body that could disturb this. The class comment on `listener` stays accurate too.

A test should pin down several things. With clicking disabled, a down followed by an up at a point outside the debug button both return true and never reach the parent implementation. With clicking enabled, the same events go to super. Disabling clicking between a down and an up still delivers the up to super. Re-enabling between them still consumes the up. With a debug button present, a tap inside its hit rect passes through while clicking is disabled. Finally, `isClickingEnabled()` reflects the last value passed to `setClickingEnabled` and starts as true.

@@ -1,6 +1,8 @@
 package com.garvevo.mobilesdk.publisher.millennial.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.events.NetworkMonitor;
@@ -35,6 +37,22 @@
     boolean pending = false;
 
     /**
+     * Whether taps may reach the Millennial ad. Defaults to true so the ad behaves as before until
+     * the controller disables clicking.
+     */
+    private volatile boolean clickingEnabled = true;
+
+    /**
+     * Whether the touch gesture in progress is being swallowed. Decided once on the down event.
+     */
+    private boolean blockingGesture = false;
+
+    /**
+     * The debug button, if one was added; touches on it are never swallowed.
+     */
+    private DebugButton debugButton;
+
+    /**
      * Created during field initialisation, before the constructor body runs; it is attached to the
      * view only when MillennialInlineLoadTask runs on the UI thread.
      */
@@ -64,7 +82,9 @@
         // getAd() returns the ad field, so this check must stay after the assignment above. The
         // debug button is added only when the flag store is enabled and the debug value is present.
         if (PersistenceClient.getFlagStore().isDebugMode() && getAd().getDebugValue() != null) {
-            addView(new DebugButton(getContext(), getAd()));
+            // Keep a reference so its touches still pass through while clicking is disabled.
+            debugButton = new DebugButton(getContext(), getAd());
+            addView(debugButton);
         }
     }
 
@@ -157,7 +177,17 @@
      */
     @Override
     public void setClickingEnabled(boolean isClickingEnabled) {
-        // noop
+        // Read on the next down event; a gesture already in progress is left to finish.
+        this.clickingEnabled = isClickingEnabled;
+    }
+
+    /**
+     * Whether taps currently reach the Millennial ad.
+     *
+     * @return true unless clicking has been disabled
+     */
+    public boolean isClickingEnabled() {
+        return clickingEnabled;
     }
 
     /**
@@ -174,4 +204,44 @@
         // calls for an ad on the UI thread.
         activity.runOnUiThread(new MillennialInlineLoadTask(this));
     }
+
+    /**
+     * Swallows touches while clicking is disabled, so the Millennial ad cannot open its landing
+     * page. The decision is taken once per gesture, on the down event, so a gesture that has
+     * already started is never cut off halfway. Touches on the debug button always pass through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockingGesture = !clickingEnabled && !hitsDebugButton(event);
+        }
+
+        boolean blocked = blockingGesture;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockingGesture = false;
+        }
+
+        if (blocked) {
+            // Consume the event so neither this view nor its children see it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Checks whether a touch falls on the debug button, if there is one.
+     *
+     * @param event the touch, in this view's coordinates
+     * @return true if the debug button exists and contains the touch point
+     */
+    private boolean hitsDebugButton(MotionEvent event) {
+        if (debugButton == null) {
+            return false;
+        }
+        Rect hit = new Rect();
+        debugButton.getHitRect(hit);
+        return hit.contains((int) event.getX(), (int) event.getY());
+    }
 }
